When a reply for the followed-products list cannot be parsed, the log holds only a bare stack trace. It does not say which page counter was current, whether the whole reply or a single product was at fault, or which product it was. Make such failures traceable to a page and an entry, under this screen's own log tag. What the user sees should not change.

jsonToFollowsListData turns the reply into a JSONArray and walks it, and any JSONException ends in e.printStackTrace(). On Android that goes to the log under the general System.err tag, with nothing but the class and method names in the stack frames that ties it to the followed list. The same catch also covers two different faults: a reply that is not an array at all, and an array with one entry that cannot be read. The exception text may hint at which one it was, but the position in the array is not recorded when a field inside an entry is at fault, and the value of page is never recorded.

The cause is scope. proListArray and the loop variable i both live inside the try, so the catch cannot use them. I declare the array before the try, starting as null, and keep an index beside it that each pass sets to i. A null array in the catch then means the reply itself was rejected, and anything else means index points at the entry being read. Wrapping each entry in its own try would also locate the fault, but it would invite skipping bad entries and carrying on. That changes what the list shows, so I leave the control flow alone.

Take the reply {"error":"x"} while page is 1. Today the constructor throws and only the trace is printed. With the new lines the message ends "page counter 1: reply of 13 characters is not a JSON array", followed by the same exception's trace. For the reply [5], getJSONObject(0) throws because the entry is a number. Today that is again just a trace, while the new message ends "stopped at index 0 of 1 entries, product id unknown (entry is not an object)". If the entry is an object but something later in the loop body throws, the message carries its id, or "missing" when it has none.

Looking up the id must not throw from inside the catch, so I use optJSONObject and optString there instead of the get variants. I log the length of a rejected reply and do not add its text to my message, which keeps the line short; the exception passed along may still quote part of it. The page value is the field, which has not yet moved because this.page++ comes after the loop. I call it a counter in the message because a refresh that overlaps a slow reply could probably leave it different from the page that was requested. The comment saying that only the stack trace is printed becomes false, so it changes too.

A test should feed in a non-array reply, an array with a non-object entry, and an object entry that fails with and without an id, and check the logged text for each. It should also pin down that page does not advance in any of these cases, and that a well-formed array still advances it by one and logs nothing. An empty array never enters the loop, so it takes the normal path and stays silent.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -189,11 +190,15 @@
 	 * 功能描述：解析关注列表数据
 	 */
 	private void jsonToFollowsListData(String response) {
+		// Declared outside the try so that the catch can report how far the parse got.
+		JSONArray proListArray = null;
+		int index = 0;
 		try {
-			// The reply must be a bare JSON array. Anything else throws, only the stack trace is
-			// printed, and page is not incremented.
-			JSONArray proListArray = new JSONArray(response);
+			// The reply must be a bare JSON array. Anything else throws, the failure is logged
+			// with proListArray still null, and page is not incremented.
+			proListArray = new JSONArray(response);
 			for (int i = 0; i < proListArray.length(); i++) {
+				index = i;
 				JSONObject productObj = proListArray.getJSONObject(i);
 				IndexHotProductItem plistitem = new IndexHotProductItem();
 				// These five fields are read through StringUtils.jsonExist. The vendor name below
@@ -219,7 +224,22 @@
 			this.page++;
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The increment above was not reached, so page still has its value from before this
+			// reply. Only opt methods are used here, because they do not throw.
+			String detail;
+			if (proListArray == null) {
+				detail = "reply of " + response.length() + " characters is not a JSON array";
+			} else {
+				JSONObject badProduct = proListArray.optJSONObject(index);
+				String badId = "unknown (entry is not an object)";
+				if (badProduct != null) {
+					badId = badProduct.optString("id", "missing");
+				}
+				detail = "stopped at index " + index + " of " + proListArray.length()
+						+ " entries, product id " + badId;
+			}
+			Log.e("MyFollowListActivity", "Follow list not fully parsed, page counter " + this.page
+					+ ": " + detail, e);
 		}
 	}
 
